Interest on margin and short-sale trades is always worked out one way: the days between the two dates, leaving one end out, over a 365-day year. Brokers that charge for both the first and the last day, or use a 360-day or 366-day year, arrive at different figures, and the calculator cannot be made to match them. Let whoever sets up a calculator choose both conventions, applied to every trade type that charges interest. A year length of zero or less should be refused. Calculators left alone must give exactly today's figures.

Every interest figure here rests on two conventions that are written straight into the arithmetic. The day count is the difference of two calendars in milliseconds, divided by 86400000L and cast to int, so one of the two end dates is never counted. The yearly rate is then spread over a literal 365.0. Nothing lets a caller say otherwise, so a user whose broker counts differently gets a figure that is slightly wrong on each trade.

The same pair of assumptions appears in six routines. They differ in which date ends the period: getType in three of them, getSubType in two and getCategory in one, always starting from getMarket. They also differ in rounding, since most cast the interest to int while one keeps the fraction. What they share is exactly the day count and the year length, so those are the two things I want to be adjustable, and nothing else.

The worked example already beside the first formula makes a good yardstick: rate 6.65, principal 60000 and 30 days. Today that is 3990 a year times 30, or 119700, divided by 365, which is about 327.9 and is stored as 327. With the defaults the new lines do the same arithmetic on the same values and store 327 again.

If both end dates count, the same trade has 31 days, so 123690 over 365 is about 338.9 and becomes 338. If instead only the year changes to 360, 119700 over 360 is 332.5 and becomes 332. With both choices together it is 123690 over 360, about 343.6, stored as 343. These gaps are small, but they go straight into the figures a user compares with a broker statement: in the first routine the interest is subtracted from the proceeds, and in another it is added to the principal.

A position opened and closed on the same date shows the difference most plainly. The present count is 0, so the interest is 0 whatever the rate. With both ends counted it is one day, and the example trade is charged 3990 over 365, about 10.9, stored as 10. That is the outcome someone choosing this convention expects, so I do not treat a zero difference as a special case.

I keep the choices on the calculator rather than adding arguments to calculate. Other screens call calculate with a type, a record and an index, among them the one that asks for FINANCE_REPAY and SECURITIES_RECOVERED, and those calls have to go on compiling and returning what they return now. A convention also belongs to a broker more than to a single trade, so setting it once and having it hold for every later call fits how it is used.

The fee rule would be another natural home, because the rate itself comes from t.getTax(). But rules are probably loaded from storage, and a new value there would mean changing a stored format for a calculation option. I prefer two setters on the calculator, with defaults of false and 365. If the application later wants to remember the choice, it can store it wherever it likes and pass it in.

The day count moves into one private helper, interestDays, which takes the two calendars. I pass calendars rather than the raw record values because each routine already unpacks them, and that avoids assuming anything about the types of getMarket or getCategory. The argument order is start and then end, which matters here because some routines unpack tD first and others tS first. Each call passes tS and then tD, matching the present subtraction of tS from tD.

I deliberately do not fold the interest formula into a helper as well. One routine multiplies the days by the bracketed rate and principal, while the others run from left to right through rate, principal and days. In floating point those orders can differ in the last bit, and a cast to int can turn such a bit into a whole unit of money. Keeping each expression in its present order and replacing only the divisor keeps the default figures exact. The int field promotes to the same 365.0 in the division.

Reversed dates need a decision. At present a start later than the end gives a negative count and so negative interest. Adding a day there would shrink the negative number, and for a pair reversed by one day it would give zero and hide the bad input. So the helper adds the extra day only when the start is not after the end. A reversed pair gives the same count under either setting.

The year length is a divisor, so zero would make the interest infinite or NaN, and the int cast would then turn that into a huge number or a silent 0. A negative length would flip the sign. The setter refuses anything below 1 with an IllegalArgumentException that names the value, and the previous length stays in force. I do not limit it to 360, 365 and 366, because the arithmetic is sound for any positive length and a fixed list would only need revisiting.

The two comments in the first routine need care. The one on the day count has to mention the extra day, and the one with the example has to say that 365 is the default and no longer a fixed fact. The new fields get a comment saying that they last between calls, since the prev fields just above them hold state of the trade at hand. If a same-day trade routine exists with a count of its own, I still have to check that it charges no interest, in which case it needs neither option.

A test should first pin the defaults: an untouched calculator gives 327 for the example trade, and the routine that keeps its fraction gives about 327.945. Then it should set each option alone and both together, expecting 338, 332 and 343. Each of the six routines deserves at least one case with both options on, because a call with its calendars swapped, or a leftover 365.0, would show up only there.

The edges are worth a few more cases: the same date at both ends with each setting, giving 0 and 10 for the example rate and principal; a reversed pair giving the same interest whether or not both ends count; and lengths of 0 and -1 being refused with the earlier length still applied afterwards. One further case should run calculate twice on the same calculator, to show that the chosen convention is kept and not reset between trades.

@@ -42,6 +42,14 @@
 	double prevProfit = 0;
 
 	/**
+	 * How margin and short-sale interest counts time. By default one of the two end dates is left
+	 * out and the yearly rate is spread over 365 days. These are settings, not trade state: they
+	 * stay as set from one calculate call to the next.
+	 */
+	private boolean interestCountsBothEnds = false;
+	private int interestYearDays = 365;
+
+	/**
 	 * Loads the rules with getSettingsList and then replaces them with getAllSettings through
 	 * refreshTransactions, so calculate sees the latter list.
 	 */
@@ -49,6 +57,45 @@
 		this.context = c;
 		loadTransactions(c, fee);
 		refreshTransactions();
+	}
+
+	/**
+	 * Chooses whether the interest days of a trade include both its start and its end date. When
+	 * off, the default, 1 March to 31 March is 30 days and a same-day pair is 0 days; when on,
+	 * they are 31 days and 1 day. Applies to every later calculate call on this object.
+	 * 
+	 * @param countBothEnds
+	 */
+	public void setInterestCountsBothEnds(boolean countBothEnds) {
+		this.interestCountsBothEnds = countBothEnds;
+	}
+
+	/**
+	 * Sets the number of days the yearly interest rate is spread over, 365 by default; 360 and
+	 * 366 are the other usual choices. Applies to every later calculate call on this object.
+	 * 
+	 * @param days
+	 *            at least 1, or IllegalArgumentException is thrown and the earlier length stays
+	 */
+	public void setInterestYearDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException(
+					"Interest year must have at least 1 day: " + days);
+		}
+		this.interestYearDays = days;
+	}
+
+	/**
+	 * Whole days from start to end, truncated, plus one when both end dates count. A start after
+	 * the end gives a negative count, which never gets the extra day, so reversed dates are not
+	 * masked by the setting.
+	 */
+	private int interestDays(Calendar start, Calendar end) {
+		int days = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000L);
+		if (interestCountsBothEnds && !start.after(end)) {
+			days++;
+		}
+		return days;
 	}
 
 	// 將資料庫拿出來給應用層用
@@ -173,16 +220,17 @@
 
 		calculateStockFees(data, t); // step 1&2
 
-		// Whole days from the getMarket date to the getType date; the long division truncates, and
-		// a start after the end gives a negative count.
+		// Whole days from the getMarket date to the getType date, one more when both end dates
+		// count; a start after the end gives a negative count.
 		Calendar tD = DataUtils.unpackDate(data.getType());
 		Calendar tS = DataUtils.unpackDate(data.getMarket());
 		// 日數
-		b1 = (int) ((tD.getTimeInMillis() - tS.getTimeInMillis()) / 86400000L);
+		b1 = interestDays(tS, tD);
 		b2 = data.getPrincipal();
-		// Simple interest at the rule's tax percent over 365 days, truncated: rate 6.65, principal
-		// 60000 and 30 days give 119700/365 ≈ 327.9, stored as 327.
-		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / 365.0);
+		// Simple interest at the rule's tax percent over interestYearDays, truncated: with the
+		// default 365, rate 6.65, principal 60000 and 30 days give 119700/365 ≈ 327.9, stored as
+		// 327.
+		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / interestYearDays);
 
 		b5 = result.getNetCost() - result.getHoldingCost()
 				- result.getRealized() - b2 - b4;
@@ -271,9 +319,9 @@
 		calculateStockFees(data, t); // step 1&2
 		Calendar tD = DataUtils.unpackDate(data.getType());
 		Calendar tS = DataUtils.unpackDate(data.getMarket());
-		b1 = (int) ((tD.getTimeInMillis() - tS.getTimeInMillis()) / 86400000L);
+		b1 = interestDays(tS, tD);
 		b2 = data.getPrincipal();
-		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / 365.0);
+		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / interestYearDays);
 
 		b5 = b2 + b4;
 		b6 = 0 - result.getProfit();
@@ -300,9 +348,9 @@
 		// and cost are set to 0.
 		Calendar tD = DataUtils.unpackDate(data.getSubType());
 		Calendar tS = DataUtils.unpackDate(data.getMarket());
-		b1 = (int) ((tD.getTimeInMillis() - tS.getTimeInMillis()) / 86400000L);
+		b1 = interestDays(tS, tD);
 		b2 = data.getPrincipal();
-		b4 = t.getTax() / 100.0 * b2 * b1 / 365.0;
+		b4 = t.getTax() / 100.0 * b2 * b1 / interestYearDays;
 
 		b5 = b2 - data.getLoanBalance();
 		b6 = data.getLoanBalance() + b4;
@@ -355,9 +403,9 @@
 
 		Calendar tS = DataUtils.unpackDate(data.getMarket());
 		Calendar tD = DataUtils.unpackDate(data.getType());
-		b1 = (int) ((tD.getTimeInMillis() - tS.getTimeInMillis()) / 86400000L);
+		b1 = interestDays(tS, tD);
 		b2 = (int) data.getPrincipal();
-		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / 365.0);
+		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / interestYearDays);
 
 		// Principal plus interest less gross and commission; setProfit below replaces the share
 		// count from calculateStockFees with its negative, and cost reduces to the trade price.
@@ -435,9 +483,9 @@
 
 		Calendar tS = DataUtils.unpackDate(data.getMarket());
 		Calendar tD = DataUtils.unpackDate(data.getCategory());
-		b1 = (int) ((tD.getTimeInMillis() - tS.getTimeInMillis()) / 86400000L);
+		b1 = interestDays(tS, tD);
 		b2 = data.getPrincipal();
-		b3 = (int) (b1 * (t.getTax() / 100.0 * b2) / 365.0);
+		b3 = (int) (b1 * (t.getTax() / 100.0 * b2) / interestYearDays);
 		b4 = b2 + b3;
 		// 0.0/0.0 is NaN, so b5 is always NaN and b6, written to limit and fees, is always 0.
 		b5 = 0.0 / 0.0 * (data.getFee() * 1000);
@@ -475,9 +523,9 @@
 		// adds the principal onto that.
 		Calendar tS = DataUtils.unpackDate(data.getMarket());
 		Calendar tD = DataUtils.unpackDate(data.getSubType());
-		b1 = (int) ((tD.getTimeInMillis() - tS.getTimeInMillis()) / 86400000L);
+		b1 = interestDays(tS, tD);
 		b2 = data.getPrincipal();
-		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / 365.0);
+		b4 = (int) (t.getTax() / 100.0 * b2 * b1 / interestYearDays);
 
 		b5 = data.getLoanBalance() + b2;
 		b7 = data.getSubType();
